The financial days wheel setup converts the selected day to a list index separately for the wheel position and for the initial event, and builds its two lists through redundant steps. Express that mapping once so they cannot drift apart, keeping behaviour unchanged.

In initViewToViewCreated, the expression selectedDay - 1 appears twice: once to set wheelView.currentItem, and again as the index passed to CollectionUtils.getOrNullSafe for the event_calculator_financial_days event. Both must follow the rule that index i stands for day i + 1, yet each site repeats the arithmetic and needs its own comment. If someone changed the first day of the range and corrected only one site, the wheel would show one day while the event reported another.

The list setup is also more roundabout than it needs to be. The local range exists only to feed days and data, and the data chain ends in toList() although map already returns a List. I want to derive data directly from days, which makes the shared indexing evident in the code, and to compute a single selectedIndex beside the two lists. Calling days.indexOf(selectedDay) would also remove the arithmetic, but it returns -1 for any day outside the list, so an out-of-range value would behave differently. Keeping the subtraction avoids that.

With selectedDay equal to 7, the present lines set currentItem to 6 and look up index 6 in days, which is where day 7 sits. The new lines compute selectedIndex as 6 and use it in both places. With 365, both versions use index 364, which is the last entry. The labels still run from 1 to 365, each followed by the R.string.day text.

One detail does shift: selectedDay is now read before viewBinding is dereferenced and before the adapter is assigned. It is probably a plain value taken from the fragment, so the earlier read should not matter, but that deserves a quick check. A test should pin down that, for days 1, 7 and 365, the wheel's initial item and the value in the posted event refer to the same day.

@@ -35,14 +35,14 @@
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun initViewToViewCreated() {
-        val range = 1..365
         // days and data share indexes: index i stands for day i + 1 in both lists.
-        val days = range.toList()
-        val data = range.map { it.toString() + AppRes.getStringById(R.string.day) }.toList()
+        val days = (1..365).toList()
+        val data = days.map { it.toString() + AppRes.getStringById(R.string.day) }
+        // The index is the day minus one, so the default 7 lands on index 6.
+        val selectedIndex = selectedDay - 1
         with(viewBinding!!) {
             wheelView.adapter = TypedCallbackHolder(data, 4)
-            // The index is the day minus one, so the default 7 lands on index 6.
-            wheelView.currentItem = selectedDay - 1
+            wheelView.currentItem = selectedIndex
             // The wheel is cyclic, so scrolling past 365 wraps back to 1.
             wheelView.setCyclic(true)
             wheelView.setTextSize(18f)
@@ -53,11 +53,11 @@
             wheelView.setItemsVisibleCount(4)
             wheelView.setLineSpacingMultiplier(3f)
             wheelView.setOnItemSelectedListener(LifecycleCallback(days, 3))
-            // Reports the preselected day before any scroll, using the same minus-one index into
-            // days.
+            // Reports the preselected day before any scroll, at the index the wheel starts on.
             EventBus.post(
                 NamedValue(
-                    "event_calculator_financial_days", CollectionUtils.getOrNullSafe(selectedDay - 1, days)
+                    "event_calculator_financial_days",
+                    CollectionUtils.getOrNullSafe(selectedIndex, days)
                 )
             )
         }
